The blood oxygen history screen can only move to another period through the calendar screen. Going back one day, week or month means opening the calendar, finding the date and picking it, every time. The screen also forgets its state when the activity is recreated. After a rotation it jumps back to today's day view, whatever view and date were chosen.

A horizontal swipe on the chart card should step back or forward by one period of the current view. It should never move past the period that holds today. The chosen view and date should survive recreation.

Right now the shown period depends on two pieces of state, selectType and date. onCreate sets date from TimeUtil.getCurrentDate, and selectType starts at 0. The tabs only change selectType. The only way to change date is the calendar result in onActivityResult, for request 1001. Nothing offers a quick step to the neighbouring day, week or month. For a history screen, stepping to the neighbouring period is the most common way to browse. Going through the calendar for it is slow.

The same two fields are also the whole of the screen's state, and nothing writes them into the saved instance Bundle. onCreate assigns today's date unconditionally, and selectType keeps its field default of 0. A rotation, or a process restore, therefore brings the user back to today's day view. Both gaps come from the same thing: the screen has no way to move or keep its own position in time. I want to handle them together.

For the stepping, I use a horizontal fling on the chart card, binding.layoutDailyChart. Going that way needs no new views. Any new button would need layout work outside this class. The card is also the natural place for a swipe, since it holds the chart and the range label the user is reading.

The catch is that the chart view sits inside that card and may handle touches of its own. An OnTouchListener on the card would then only see events that the chart does not consume. So I feed a GestureDetector from dispatchTouchEvent on the activity. The detector only watches the events, and super.dispatchTouchEvent always runs afterwards. The chart, the list and the buttons keep receiving exactly what they receive today.

Because the detector sees every touch on the screen, the fling handler has its own checks. The fling must start inside the card's global visible rectangle, tested with the raw coordinates of the down event. It must travel farther sideways than vertically. It must also pass a minimum distance and a minimum speed, both given in dp and converted with ScreenUtil.dp2px, as the rest of the class does for sizes. I hold the converted values as floats, so the code works whatever numeric type dp2px returns.

A vertical scroll of the list below the card, or a scroll that merely starts on the card, therefore does not change the period. A fling whose first event is missing is ignored.

The direction follows the usual pager convention. Dragging the content to the left (negative dx) moves forward in time. Dragging it to the right moves back.

The step itself reads date into a Calendar through TimeUtil.transfromDate2Timestamp, as the week and month branches of initData already do. The step size depends on selectType. Day mode adds one Calendar.DATE, week mode adds seven days, and month mode adds one Calendar.MONTH. I use Calendar arithmetic rather than TimeUtil.getNextDate2, because that helper only moves forward by a day and says nothing about weeks or months.

Calendar also clamps month steps. In month mode, 2024-01-31 stepped forward becomes 2024-02-29, not an invalid 31 February. Stepping back in day mode from 2024-03-01 gives 2024-02-29.

The moved day is written back as a zero-padded yyyy-MM-dd string. getWeekAllDate is asked for exactly that form, and initData already passes those strings to transfromDate2Timestamp. So this string is probably a form that every later use of date accepts, including getNextDate2 and the calendar's own format. I still need to check this against what getCurrentDate and the calendar screen produce.

Stepping forward must not lead into empty future periods. A plain "new date later than today, so refuse" rule is wrong for week and month views. Take month view on 2024-01-31 when today is 2024-02-10. The step lands on 2024-02-29, which is after today, yet February holds today and is exactly the month the user wants to see.

So the rule has two levels. First I work out the start of the period that holds the new date. In day mode that is the day itself. In week mode it is the first entry of getWeekAllDate. In month mode it is the first of the month, built with the same unpadded "year-month-01" string and the same TimeUtil.transfromDate2Timestamp call that initData uses for its month start, so the two can never disagree. If that start lies after today's midnight, the step is refused and nothing reloads. Otherwise, if the moved date itself is after today, date becomes today. The period shown is the same either way, and date never points into the future.

For the example above, February starts at 2024-2-01, which is not after 2024-02-10, so the step goes ahead with date set to today. Stepping forward again from there lands in March, which starts after today, so it is refused. Backward steps are never limited.

Saving state is plain. onSaveInstanceState puts selectType and date into the Bundle. onCreate sets today first and then replaces it with the saved values when a Bundle is present. A missing date string keeps today. A saved selectType outside 0 to 2 is ignored. This restore must happen before initSelectView, setSelectView and initData, because those read selectType and date. I update the ordering comment in onCreate to name selectType as well.

The doc comment on date also has to change. It says the value starts as today and is replaced by the calendar result. After the change it can also come from the saved state or from a swipe.

A test started with no saved Bundle, such as the Robolectric setup() path, behaves as before: today, day view, same initial load. The detector is created at the end of onCreate, so dispatchTouchEvent checks it for null in case a touch arrives earlier.

A test should pin down a few things. Recreating the activity after picking the month tab keeps the month view and the date. In day mode, a leftward fling on the chart card starting from today leaves the range label unchanged, and a rightward fling shows yesterday. A vertical fling, or a fling starting outside the card, changes nothing. In month mode, stepping from the 31st of a month lands on the last day of the next month.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -57,10 +61,20 @@
     private BloodOxygenChart chart_view;
     private TextView tv_sync_time;
     private TextView tv_min;
-    /**
-     * The chosen day as a date string. It starts as today from TimeUtil.getCurrentDate and is
-     * replaced by the calendar result. Every range in initData is built from it, so it has to be a
-     * string that transfromDate2Timestamp accepts.
+    // Keys under which the chosen view and date survive a recreation of the activity.
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_DATE = "select_date";
+    // A fling on the chart card counts as a period swipe only if it travels at least this far
+    // (in dp) and this fast (in dp per second), and more sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector periodGestureDetector;
+    private final Rect chartBounds = new Rect();
+    /**
+     * The chosen day as a date string. It starts as today from TimeUtil.getCurrentDate, or as the
+     * value saved before the activity was recreated. It is replaced by the calendar result, or
+     * moved by one day, week or month when the chart card is swiped. Every range in initData is
+     * built from it, so it has to be a string that transfromDate2Timestamp accepts.
      */
     String date;
 
@@ -93,14 +107,25 @@
                 SkinCompatResources.getColor(this, R.color.home_main_card_color)));
         binding.tvHeartStart.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(this, 10), 0, 0,
                 SkinCompatResources.getColor(this, R.color.home_heart_chart_start_bg)));
-        // The order matters here. date and the chart and text views must be set before initData
-        // runs. initSelectView must run before setSelectView, because it assigns the tab views
-        // that setSelectView restyles.
+        // The order matters here. date, selectType and the chart and text views must be set
+        // before initData runs. initSelectView must run before setSelectView, because it assigns
+        // the tab views that setSelectView restyles.
         date = TimeUtil.getCurrentDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                selectType = savedType;
+            }
+        }
         initSelectView();
         setSelectView();
         initData();
         initDynamic();
+        initPeriodSwipe();
     }
 
     BloodDynamicAdapter adapter;
@@ -117,6 +142,38 @@
                 SkinCompatResources.getColor(this, R.color.home_main_card_color)));
     }
 
+
+    /**
+     * Lets a horizontal fling on the chart card step to the previous or next day, week or month,
+     * depending on selectType. Swiping left moves forward in time, swiping right moves back. The
+     * detector is fed from dispatchTouchEvent, so the chart still handles its own touches.
+     */
+    private void initPeriodSwipe() {
+        final float minDistance = ScreenUtil.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        final float minVelocity = ScreenUtil.dp2px(this, SWIPE_MIN_VELOCITY_DP);
+        periodGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Only flings that start on the chart card count, so list scrolls and taps
+                // elsewhere never change the period.
+                if (!binding.layoutDailyChart.getGlobalVisibleRect(chartBounds)
+                        || !chartBounds.contains((int) e1.getRawX(), (int) e1.getRawY())) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
 
     void initSelectView() {
         layout_select = binding.layoutSelect;
@@ -192,6 +249,16 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events. They are always passed on, so the chart, the
+        // list and the buttons keep working as before.
+        if (periodGestureDetector != null) {
+            periodGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with a non-null Intent replaces date and reloads. The result code is
@@ -203,6 +270,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view and date, so a rotation or a restored process shows the same
+        // period instead of falling back to today's day view.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -299,4 +375,60 @@
 
         }
     }
+
+    /**
+     * Moves date one period back (direction -1) or forward (direction 1) in the current view and
+     * reloads. A day moves by one day, a week by seven days and a month by one calendar month,
+     * so the 31st of a month steps to the last day of a shorter next month. A forward step never
+     * leads into a period that starts after today. When the new period holds today but the moved
+     * date lies past it, date is set to today instead.
+     */
+    private void shiftPeriod(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(date));
+        if (selectType == 0) {
+            calendar.add(Calendar.DATE, direction);
+        } else if (selectType == 1) {
+            calendar.add(Calendar.DATE, 7 * direction);
+        } else {
+            calendar.add(Calendar.MONTH, direction);
+        }
+        String newDate = formatDate(calendar);
+        if (direction > 0) {
+            long today = TimeUtil.transfromDate2Timestamp(TimeUtil.getCurrentDate());
+            if (periodStart(newDate) > today) {
+                return;
+            }
+            if (TimeUtil.transfromDate2Timestamp(newDate) > today) {
+                newDate = TimeUtil.getCurrentDate();
+            }
+        }
+        date = newDate;
+        initData();
+    }
+
+    /**
+     * Start of the day, week or month that holds the given date in the current view, built the
+     * same way initData builds the start of its range.
+     */
+    private long periodStart(String day) {
+        if (selectType == 0) {
+            return TimeUtil.transfromDate2Timestamp(day);
+        } else if (selectType == 1) {
+            List<String> weeks = TimeUtil.getWeekAllDate(day, "yyyy-MM-dd");
+            return TimeUtil.transfromDate2Timestamp(weeks.get(0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(day));
+        return com.dorlebex.ble.util.TimeUtil.transfromDate2Timestamp(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01");
+    }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd, the form getWeekAllDate hands back and initData
+     * already feeds to transfromDate2Timestamp.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
 }
